The search tests say that favouriting a result that is already stored "sets the flag on that row", but the checks only read the first row the people "fav" path returns for the id. If a tap inserted a second row for the person or movie, or set the flag on every stored row, the tests would still pass. No test favourites a result in offline mode at all.

The search tests should prove three things. The flag lands on the existing stored row. That row stays the only one for its id and keeps its data. Other stored rows keep their flag.

The long test drives the whole search screen. In online mode it favourites three results: Kabir Devanand Rao (87773), who is not stored; Claire Dumont (70016), who is stored beforehand with movie_id "610001"; and the movie Paper Moons (610008). After each favourite click, one assertion follows. For the two people it calls stored on MovieContract.PeopleColumns.withPath("fav") with "p_id = ?". For the movie it calls stored on withMovieId(610008) for mov_fav_local. stored asserts that the cursor has a first row and returns one integer column from it.

The comment before the Claire check says the click "sets the flag on that row". The assertion cannot tell "that row" from any other row with the same p_id. The "fav" path probably lists only favourite people. Suppose the favourite handler inserts a fresh row for 70016 with p_fav 1 instead of updating the stored one. The fav path then returns the new row, stored reads 1, and the test passes. The original row with movie_id "610001" still has p_fav 0, and there are now two rows for the person. That is exactly the fault the comment claims to rule out.

A second fault would also go unnoticed: an update with a missing or wrong selection that sets p_fav on every stored person. Tom Hallberg (70011) is stored in the same test with p_fav false, and his p_fav is never read. An over-broad update would flip him to 1 without any assertion failing.

The movie side has the same weakness in a milder form. withMovieId(610008) followed by moveToFirst proves that at least one row exists with the flag. It says nothing about whether repeated handling wrote a second row.

The offline path is not covered at all. Every favourite click in the file happens after the switcher has turned online mode on. Yet the stored rows that offline search shows are the clearest case of "a stored row that must be updated in place". The offline results come straight from the provider, so the row being shown is the row that should change.

I see two ways to tighten this. One is to change stored itself so it asserts the cursor holds exactly one row. That would quietly change a shared helper's meaning for every caller. It would also turn every existing read into a uniqueness check, whether that was intended or not. The other is to add a separate row-counting helper and call it explicitly where uniqueness is the point. I prefer the second. Each new assertion then states its intent, and stored keeps doing what its comment says.

I also need to read text columns. The only way to prove that the favourited row is the one stored earlier is to check a value that only that row has. For Claire that is movie_id "610001", which storePerson writes for every person. For the offline movie it is the title. So I add a text-reading counterpart to stored, with the same query shape: a null arg passes no selection arguments, and it asserts that a first row exists. The counting helper runs the same query and returns getCount. It does not require a row to exist, because a count of zero is a legitimate answer.

For the people checks I query the plain MovieContract.PeopleColumns.peopleUri with "p_id = ?" rather than the "fav" path. The "fav" path would hide a stale unflagged row, which is the very row I want to find. For movies, withMovieId already addresses a single id, so no selection is needed.

In the long test, the changes go next to the existing checks. After Kabir's click, there should be exactly one people row for 87773. After Claire's click, there should be exactly one row for 70016, and it should carry p_fav 1 and movie_id "610001". Tom Hallberg, 70011, should still read p_fav 0. After the Paper Moons click, withMovieId(610008) should count exactly one row. I adjust the Claire comment so it says what is now proven: the flag lands on the stored row, no second row appears, and the untouched person keeps his flag.

Here is one example with values. Suppose the handler inserted a duplicate for Claire. The present line reads the fav path for p_id "70016", finds the inserted row, and returns 1, so the test passes. The new count over peopleUri returns 2 against an expected 1, so the test fails. Now suppose the handler updated every person. Today nothing reads 70011 after the click. With the new check, stored over peopleUri for "70011" returns 1 against an expected 0, which is a failure.

A new test covers the offline path. It stores Monsoon Letters (1) and Iron Meadow (2), plus Tom Hallberg (1) and Claire Dumont (3), both not favourite. It starts in offline mode and types "khat" on the movies tab, which earlier tests show matches Monsoon Letters through its original title. It waits until that single row shows, then clicks its favContainer. It then asserts four things: mov_fav_local is 1 on withMovieId(1), that URI counts one row, the title is still "Monsoon Letters", and movie 2 reads 0. storeMovie never sets mov_fav_local, so movie 2 probably holds null there. getInt probably reads null as 0, so the expectation of 0 is still exact.

The people half of the new test types "hallberg" on the people tab and waits for Tom Hallberg. It favourites him and checks the same properties: one row for p_id "1", p_fav 1, movie_id "610001", and Claire's p_fav still 0. It also counts the "fav" path with no selection and expects exactly one row. In this test only Tom is favourite, so any extra favourite would show up there. This relies on the fav path filtering by the flag, which is probably so given how the long test reads favourites through it.

Some edge cases matter here. The people table keys rows by person and movie, as the movie_id column suggests, so a person could legitimately have several rows when linked to several movies. In both tests, though, each person is stored exactly once, so one row per id is the right expectation. Kabir is not stored before his click. Counting one row there pins down that a single tap creates one row and not, say, one row before and one after a refresh.

The class comment at the top describes the favourite click as writing "the flag back to the provider". I extend it to say that the tests check the flag lands on the stored row, that the row stays single, and that other rows keep their flag. The tab helpers, shown, row, and the other tests stay as they are. No existing assertion is dropped or loosened. Every new check only narrows what a passing run can mean.

@@ -4,7 +4,9 @@
  * is selected and a query is typed into the action-bar SearchView, then Fresh.until polls until
  * the tab's RecyclerView, laid out by shown, lists the expected texts. Offline queries are
  * answered from stored rows, and online ones from TMDB search answers. Clicking a row opens a
- * details screen, and clicking its favourite container writes the flag back to the provider.
+ * details screen, and clicking its favourite container writes the flag back to the provider; the
+ * tests check that the flag lands on the stored row itself, that the row stays the only one for
+ * its id with its stored values, and that other stored rows keep their flag.
  * ShadowSyncRequests shadows sync requests for every test here.
  */
 package cg.stevendende.noorfilm.search;
@@ -181,6 +183,30 @@
     }
 
     /**
+     * Reads a text column from the first row the provider returns for the URI and selection, and
+     * asserts that such a row exists; a null arg passes no selection arguments.
+     */
+    static String storedText(Uri uri, String column, String selection, String arg) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection,
+                arg == null ? null : new String[]{arg}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
+     * Counts the rows the provider returns for the URI and selection, so a check can tell an
+     * update of a stored row from the insertion of another one; a null arg passes no selection
+     * arguments.
+     */
+    static int count(Uri uri, String selection, String arg) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection,
+                arg == null ? null : new String[]{arg}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Builds a mutable list to compare with shown's result through equals; called with no
      * arguments it gives the empty list.
      */
@@ -245,9 +271,18 @@
         // the people URI's "fav" path.
         row(people, R.id.name, "Kabir Devanand Rao").findViewById(R.id.favContainer).performClick();
         assertEquals(1, stored(MovieContract.PeopleColumns.withPath("fav"), "p_fav", "p_id = ?", "87773"));
+        // The click leaves exactly one row for him.
+        assertEquals(1, count(MovieContract.PeopleColumns.peopleUri, "p_id = ?", "87773"));
         // For the already stored person 70016, the favourite click sets the flag on that row.
         row(people, R.id.name, "Claire Dumont").findViewById(R.id.favContainer).performClick();
         assertEquals(1, stored(MovieContract.PeopleColumns.withPath("fav"), "p_fav", "p_id = ?", "70016"));
+        // Read through the plain people URI, which also returns rows without the flag, she still
+        // has a single row, the one stored with movie 610001, and that row carries the flag; Tom
+        // Hallberg, stored alongside her, keeps p_fav 0.
+        assertEquals(1, count(MovieContract.PeopleColumns.peopleUri, "p_id = ?", "70016"));
+        assertEquals(1, stored(MovieContract.PeopleColumns.peopleUri, "p_fav", "p_id = ?", "70016"));
+        assertEquals("610001", storedText(MovieContract.PeopleColumns.peopleUri, "movie_id", "p_id = ?", "70016"));
+        assertEquals(0, stored(MovieContract.PeopleColumns.peopleUri, "p_fav", "p_id = ?", "70011"));
 
         // Going back to tab 0 reuses the movies fragment obtained earlier, so the movies variable
         // still refers to the shown list.
@@ -258,6 +293,8 @@
         // Favouriting the online movie 610008 sets mov_fav_local to 1 in the row read through that
         // movie id's URI.
         assertEquals(1, stored(MovieContract.MovieColumns.withMovieId(610008), "mov_fav_local", null, null));
+        // One tap leaves a single row for that movie.
+        assertEquals(1, count(MovieContract.MovieColumns.withMovieId(610008), null, null));
         row(movies, R.id.titre, "Paper Moons").performClick();
         details = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -332,6 +369,38 @@
     }
 
     @Test
+    public void offlineFavouriteUpdatesTheStoredRowOnly() throws Exception {
+        storeMovie(1, "Monsoon Letters", "Barsaat Ke Khat");
+        storeMovie(2, "Iron Meadow", "Iron Meadow");
+        storePerson(1, "Tom Hallberg", false);
+        storePerson(3, "Claire Dumont", false);
+        SearchActivity a = start(false);
+
+        Fragment movies = tab(a, 0);
+        type(a, "khat", false);
+        until(() -> list("Monsoon Letters").equals(shown(movies, R.id.titre)));
+        row(movies, R.id.titre, "Monsoon Letters").findViewById(R.id.favContainer).performClick();
+        // The flag lands on stored movie 1, which stays a single row and keeps its title, while
+        // the other stored movie keeps mov_fav_local unset.
+        assertEquals(1, stored(MovieContract.MovieColumns.withMovieId(1), "mov_fav_local", null, null));
+        assertEquals(1, count(MovieContract.MovieColumns.withMovieId(1), null, null));
+        assertEquals("Monsoon Letters", storedText(MovieContract.MovieColumns.withMovieId(1), "mov_title", null, null));
+        assertEquals(0, stored(MovieContract.MovieColumns.withMovieId(2), "mov_fav_local", null, null));
+
+        Fragment people = tab(a, 1);
+        type(a, "hallberg", false);
+        until(() -> list("Tom Hallberg").equals(shown(people, R.id.name)));
+        row(people, R.id.name, "Tom Hallberg").findViewById(R.id.favContainer).performClick();
+        // The stored person 1 keeps one row, linked to movie 610001, now with the flag; person 3
+        // keeps p_fav 0, so he is the only favourite the "fav" path returns.
+        assertEquals(1, count(MovieContract.PeopleColumns.peopleUri, "p_id = ?", "1"));
+        assertEquals(1, stored(MovieContract.PeopleColumns.peopleUri, "p_fav", "p_id = ?", "1"));
+        assertEquals("610001", storedText(MovieContract.PeopleColumns.peopleUri, "movie_id", "p_id = ?", "1"));
+        assertEquals(0, stored(MovieContract.PeopleColumns.peopleUri, "p_fav", "p_id = ?", "3"));
+        assertEquals(1, count(MovieContract.PeopleColumns.withPath("fav"), null, null));
+    }
+
+    @Test
     public void emptyResultShowsTheMessageWithTheQuery() throws Exception {
         storeMovie(1, "Monsoon Letters", "Barsaat Ke Khat");
         SearchActivity a = start(false);
